The sign-in success dialog always closes itself after a fixed six seconds. Screens that show it cannot give the user more time to read the message or close it sooner. The count also lives on the instance and is never restored, so showing the same dialog a second time starts from wherever the last run stopped. In that case it closes after about a second with a negative number on the button. Callers should be able to choose the countdown length before showing the dialog, and every show should start a fresh countdown from that length.

Right now `countdown` is a field initialised to 6. `bindViews` formats it into the close button text through `R.string.location_sign_dismiss`. `show` commits the fragment and posts message 10013 with a one-second delay. Each time `handleMessage` runs, it decrements the count, rewrites the button text and then either posts the next tick or calls `dismissSafely` once the count is no longer above 0. The only control a caller has over timing is the literal 6 in the field initialiser.

That gives two problems. The first is that the duration is fixed for every caller, even though this dialog already follows a builder pattern where `setTitle`, `setContent` and `setSignTime` are chained before `show`. A duration option fits that chain. The second is that nothing ever resets `countdown`. After a full run it sits at 0. If the same instance is shown again, the first tick takes it to -1, writes "-1" into the button and dismisses the dialog. If `show` is called twice without a dismissal in between, two tick chains run and the count drops two per second.

I plan to add a `setCountdownSeconds(int)` setter that returns `this`, the same way the other setters do. It stores the value in a new `countdownSeconds` field. `show` then copies `countdownSeconds` into `countdown` and removes any pending 10013 messages before it commits and posts the first tick. The reset belongs in `show` and not in the setter, because `show` is the one point where a countdown starts. The reset also has to come before the commit. The view is created after the transaction runs, and `bindViews` reads `countdown` for the initial button text, so the value must already be in place by then. Keeping `countdown` as the running value and adding a separate configured value leaves `handleMessage` and `bindViews` untouched.

I considered letting callers switch auto-close off entirely by passing 0 or a negative value. The close button text, however, comes from a format string that always expects a number, and there is no plain label for it to fall back on. Disabling the countdown would therefore leave the button with meaningless text. So values below 1 are clamped to 1 with `Math.max(1, seconds)`, which keeps the button text and the dismiss logic consistent. The default stays at 6 through a `DEFAULT_COUNTDOWN_SECONDS` constant. That constant is used by both fields, so a caller who never touches the setter sees exactly the current behaviour.

Here are some example values. With no setter call, the button shows 6, shows 5 after one second, and the dialog closes about six seconds after `show` with 0 on the button, the same as today. With `setCountdownSeconds(3)` the button shows 3, then 2, then 1, and the dialog closes on the third tick. With `setCountdownSeconds(0)` the value is clamped to 1: the button shows 1 and the dialog closes on the first tick after one second. For a second `show` on the same instance, the present code ticks from 0 to -1 and closes after about a second. With the new code it starts again from `countdownSeconds`.

Removing pending messages at the start of `show` is harmless for a first show, since there is nothing queued. It matters only when `show` is called again while a chain is still pending. `onCancel` and `onDismiss` already remove message 10013, so the lifecycle cleanup stays as it is. The handler is still created with the no-argument constructor, so ticks keep running on the looper of the creating thread.

Two comments have to follow the change. The file header tells callers what to chain before `show`, so it should mention the new option and say that `show` resets the count. The comment on `countdown` says it starts at 6, which is only true of the default now, so it needs rewording to describe the reset.

A test should check three things. The initial button text should match the configured seconds. The dialog should dismiss on the tick that reaches 0 for a custom value such as 3. A value of 0 or below should behave like 1. A further case should show, dismiss and show again on one instance and confirm that the second run starts from the configured value rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in success dialog that closes itself after a countdown. Callers chain setTitle,
  * setContent and setSignTime before show, since bindViews reads those fields when the view is
- * created. show commits the fragment allowing state loss and posts the first tick. Each tick
+ * created, and may chain setCountdownSeconds to change how long the dialog stays open. show
+ * resets the count to that length, drops any ticks still pending from an earlier show, commits
+ * the fragment allowing state loss and posts the first tick. Each tick
  * lowers the count, rewrites the close button text and posts the next, and dismissal or
  * cancellation removes pending ticks.
  */
@@ -43,11 +45,19 @@
 
     private TextView clearButton;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
     /**
-     * Starts at 6: the button first shows 6, then 5 after one second, and the dialog closes on the
-     * tick that reaches 0, about six seconds after show.
+     * How many seconds the dialog stays open, as set by setCountdownSeconds. Defaults to 6.
      */
-    private int countdown = 6;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left before the dialog closes. show resets it to countdownSeconds: the button first
+     * shows that value, then one less after each second, and the dialog closes on the tick that
+     * reaches 0, about countdownSeconds seconds after show.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Created with the no-argument constructor, so ticks run on the looper of the thread that
      * creates the dialog.
@@ -140,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before closing itself. Values below 1 are
+     * treated as 1. Call before show, which starts the countdown from this value.
+     */
+    public SignSuccessDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -157,6 +176,10 @@
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment directly instead of calling the superclass show, so committing after
         // state is saved does not throw.
+        // The count restarts from the configured length on every show, and ticks left over from an
+        // earlier show are dropped so only one countdown runs.
+        countdown = countdownSeconds;
+        countdownHandler.removeMessages(10013);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
